When the user taps the get-code button, the screen posts the number to the server's username check and gives no sign that anything is happening. The button stays enabled while the request runs. On a slow connection the user has no feedback, and a second tap posts the same number again. If both checks come back clear, the set-password screen can open twice. While a check is running, the button should be unusable and say that verification is in progress. Once the request ends, whether it succeeds or fails, the button should return to its normal label and rule.

Today the get-code button is governed by one rule. It is enabled only when the agreement box is ticked and the field holds exactly 11 characters. That rule is written twice: once in the text watcher's afterTextChanged, and once in onAgreementChecked. A comment asks that the two be changed together. A tap runs checkPhone. If the format passes, checkUsername builds a CachedApiRequest, posts it, maps the response, observes on the main thread and subscribes with a ResponseSubscriber. Nothing in that path touches the button. From the moment of the tap until the response arrives, the screen looks exactly as it did before the tap.

That causes two problems. The first is plain feedback: on a slow network the user cannot tell whether the tap registered. The second is duplication. Each tap adds a fresh subscription to subscriptions, and every one of those can reach the status 0 branch, which opens register/setPassword with the field's text as guid. Take the number 13800138000 with the box ticked and two taps a second apart. Under the present code two CheckUsername posts go out. If both answer status 0, two set-password routes are opened on top of each other.

What I want is a running state for the username check. While it is set, the button is disabled and shows a busy label, "正在验证...". When the check ends, the original label comes back and the enable rule is evaluated again. I store this as a boolean field, checking, and I save the button's label in a CharSequence field. That lets me restore whatever text the layout gave the button without hard-coding it here. A setChecking(boolean) method switches the label and then recomputes the enabled state. It returns early when the requested state equals the current one, so a label is never saved twice or restored over itself.

Disabling the button is cheap. The harder question is how the lock gets released on every path out of the request. The subscriber's onNext has several branches: null result, negative status, zero, positive. On top of that there is the error path, which ResponseSubscriber probably handles on its own. Scattering unlock calls through onNext would miss the error path. Overriding onError in the anonymous subscriber would risk replacing whatever ResponseSubscriber already does there, and I would have to check that first. RxJava 1, which the chain already uses, offers doOnTerminate. It runs its action on both onCompleted and onError. Placing it after observeOn means the action runs on the main thread, so setChecking(false) can safely touch the button. It also runs after onNext has been delivered, so the navigation for status 0 happens first and the button is restored behind it.

The running flag also has to take part in the enable rule itself. Without that, typing in the field or toggling the box during a check would re-enable the button through the existing listeners. This is where the duplicated rule becomes a liability. A third copy would be needed inside setChecking, and the comment already warns that copies drift. So I move the rule into one updateGetCodeButton method: not checking, agreeCheckBox ticked, and phoneEdit's editable text exactly 11 characters long. The watcher, onAgreementChecked and setChecking all call it. Behaviour outside a check is unchanged. In the watcher, editable is the same object that phoneEdit.getEditableText() returns. In the checked-change listener, the CheckBox has already stored its new state by the time the listener runs, so agreeCheckBox.isChecked() equals the checked argument.

The ordering note in onCreate still holds. The pre-fill setText fires afterTextChanged, which now goes through updateGetCodeButton and reads agreeCheckBox, so initAgreement must still run first. getCodeButton is assigned before the watcher is attached. The comment next to the initial setEnabled(false) says the two listeners decide the state from there on. That is no longer the whole story, so I will reword it to name the shared rule and the username check.

I considered an early return in onGetCodeClick when checking is set. But a disabled view does not deliver clicks. The first tap disables the button synchronously on the main thread before any later touch event is processed, so such a guard would protect against nothing. The format-error path in checkPhone never calls checkUsername, so it never enters the running state, and the alert behaviour there is untouched.

There are a few edge cases to think through. If the user edits the number or unticks the box during a check, the button stays disabled. When the check ends, the rule is evaluated against whatever the controls hold at that moment. For example, if the field has been cut to 10 characters by then, the button comes back disabled, with its normal label. onDestroy clears subscriptions. Unsubscribing does not fire doOnTerminate, so the flag may stay set, but the activity is going away at that point and nothing reads it afterwards. If the activity stays alive after a status 0 navigation, the user returns to a button that has already been restored.

Here is the same example under the new behaviour. With 13800138000 typed and the box ticked, the first tap calls setChecking(true). The label becomes "正在验证..." and the button is disabled. The second tap does nothing. When the response arrives with status 0, onNext opens register/setPassword once, then the terminate action restores the saved label and re-enables the button, since the box is still ticked and the field still has 11 characters.

Now a failure case. With the same number, suppose the request fails at the network level. Today the user is left with an unchanged screen and whatever ResponseSubscriber probably shows on error. The button stays enabled, so that part already works. With the change, the error still reaches the subscriber as before, and doOnTerminate unlocks the button, so the user can simply tap again. A negative status with an empty server message still produces no dialog, as today. The difference is that the user has at least seen the busy label come and go.

A test should pin down several things. After a tap with a valid number, the button is disabled and shows the busy label. After a completed request, and separately after a failed one, the original label is back and the enabled state matches the rule. Toggling the box or typing during a check does not enable the button. Outside a check, the rule still enables the button only with the box ticked and exactly 11 characters, including for 11 non-digit characters.

@@ -60,6 +60,15 @@
      */
     private String phone = "";
     private SubscriptionManager subscriptions = new SubscriptionManager();
+    /**
+     * True while a CheckUsername request is running; the get-code button stays disabled and shows
+     * a busy label until the request ends.
+     */
+    private boolean checking = false;
+    /**
+     * The button's own label, saved when a check starts and put back when it ends.
+     */
+    private CharSequence getCodeLabel = null;
 
     /***
      * 判断手机号是否合法
@@ -81,12 +90,18 @@
      * 判断用户是否存在
      */
     private void checkUsername(){
+        // Locks the button before posting; the terminate hook below unlocks it again.
+        setChecking(true);
         CachedApiRequest request = new CachedApiRequest(CachedApiRequest.timestamp());
         request.addParam("Username" , phone);
         request.addParam("LoginType" , 2);
         subscriptions.add(request.setUrl("http://t.service.example/api/mobile/customer/CheckUsername").post()
                 .flatMap(new ClassResponseMapper<>(VerificationCodeResult.class))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<RxRequest<VerificationCodeResult>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success and failure alike, so the button never
+                // stays locked once the request has ended.
+                .doOnTerminate(() -> setChecking(false))
+                .subscribe(new ResponseSubscriber<RxRequest<VerificationCodeResult>>() {
                     @Override
                     public void onNext(RxRequest<VerificationCodeResult> r) {
                         VerificationCodeResult result = r.getResult();
@@ -186,14 +201,37 @@
      * @param checked
      */
     private void onAgreementChecked(CompoundButton view, boolean checked) {
-        // This is the same rule as the text watcher in onCreate: enabled only with the box ticked
-        // and exactly 11 characters typed. Change both places together, or the button state will
-        // depend on which control changed last.
-        if (checked && phoneEdit.getEditableText().length() ==11) {
-            getCodeButton.setEnabled(true);
-        } else {
-            getCodeButton.setEnabled(false);
-        }
+        // The box has already stored its new state when this listener runs, so the shared rule
+        // reads it from agreeCheckBox.
+        updateGetCodeButton();
+    }
+
+    /**
+     * The one rule for the get-code button, used by the text watcher, the agreement box and the
+     * username check: enabled only with the box ticked, exactly 11 characters typed and no check
+     * running.
+     */
+    private void updateGetCodeButton() {
+        getCodeButton.setEnabled(!checking && agreeCheckBox.isChecked()
+                && phoneEdit.getEditableText().length() == 11);
+    }
+
+    /**
+     * Marks the username check as running or finished. While it runs the button is disabled and
+     * shows a busy label, so repeated taps cannot post the same number again.
+     */
+    private void setChecking(boolean running) {
+        if (running == checking) {
+            return;
+        }
+        checking = running;
+        if (running) {
+            getCodeLabel = getCodeButton.getText();
+            getCodeButton.setText("正在验证...");
+        } else if (getCodeLabel != null) {
+            getCodeButton.setText(getCodeLabel);
+        }
+        updateGetCodeButton();
     }
     /**
      * 获取验证码按钮的点击事件
@@ -211,8 +249,8 @@
         initTitleBar();
         getCodeButton = (Button) findViewById(R.id.btn_get_auth_code);
         getCodeButton.setOnClickListener((view) -> onGetCodeClick(view));
-        // Starts disabled because the field is empty and the box unticked; the two listeners
-        // decide its state from here on.
+        // Starts disabled because the field is empty and the box unticked; updateGetCodeButton,
+        // called by both listeners and by the username check, decides its state from here on.
         getCodeButton.setEnabled(false);
         // The views are looked up only if still null, so showAlert and hideAlert can reach them
         // after onCreate.
@@ -237,10 +275,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is tested here, so 11 letters would enable the button. The real
-                // format check runs in checkPhone on tap.
-                boolean isPhone = editable.length() == 11;
-                getCodeButton.setEnabled(isPhone && agreeCheckBox.isChecked());
+                // Only the length is tested by the shared rule, so 11 letters would enable the
+                // button. The real format check runs in checkPhone on tap.
+                updateGetCodeButton();
             }
         });
         // This must run before the pre-fill below, because setText fires afterTextChanged, which
